Application startup is fragile. One try block covers the whole of onCreate, so any exception thrown while deciding whether to start the update service also skips the image loader setup. Every later image display then runs against an unconfigured global loader. The notification-access check is also loose: it only asks whether this package name appears anywhere in the system setting, so another app whose package name merely contains ours counts as access granted. Each startup step should fail on its own, and the access check should only pass for a listener that really belongs to this package.

Right now onCreate stores the static references, then runs three steps under one outer try with an empty catch. The first step decides whether to start UpdateService. The second builds the Universal Image Loader configuration and calls ImageLoader.getInstance().init. The third calls LoadAds and LoadAdsFb. The header comment already admits the cost: an exception in an earlier step silently skips the image loader setup.

Only part of the service decision sits inside its own inner try. The Settings.Secure read and the "serviceStart" comparison are covered. The first call, SharedPrefs.contain(getApplicationContext(), SharedPrefs.NOTI_ACCESS), is not. If that call throws, for example because the preferences file is in a bad state, control goes straight to the outer catch. ImageLoader is never initialised, and the app keeps running with a global loader that was never configured. The comment above the init call warns that this must happen before any display call. In this failure path it never happens at all, and the empty catch leaves nothing to show for it.

The second weakness is the listener test. The code reads "enabled_notification_listeners" and calls contains with the package name. That setting is a colon-separated list of flattened component names. A plain substring test matches any entry where our package name appears as part of a longer one. Take an entry that is our package name followed by ".helper", then a slash and a class name. Today contains returns true, and the service may start even though the user never granted our listener. With the new check, that entry unflattens to a ComponentName whose package is the longer name. It does not equal ours, so the method returns false and the service stays off. An entry for our own listener still unflattens to our package and matches. The intended case keeps working.

I am splitting onCreate into independent steps rather than adding more nested try blocks in place. The code already wraps one step in its own try, so giving each step its own small, named method follows that pattern. onCreate then reads as a short list of steps. singleton and sContext are assigned outside any try, because plain assignments cannot throw, and getContext and getInstance now get their values before anything else can fail. After that onCreate calls the service step, then the image loader step, then the ad calls in their own try. The order is unchanged: the service decision first, the image loader second, the ads last.

The service step becomes a private method with one try around the whole decision, including the SharedPrefs.contain call that used to escape. Its three conditions stay exactly as they are. The NOTI_ACCESS key must exist, the listener check must pass, and the stored "serviceStart" value must equal "date", with a missing value defaulting to "null". I write the conditions as early returns so the nesting does not grow. The comment that lists the three conditions moves to this method's Javadoc and now says "owns an entry" instead of "appears in", because that is now what the code checks.

The listener check becomes its own method. It reads the setting through the given context's content resolver. I pass the application context, which gives the same resolver as before. An empty or missing setting goes through TextUtils.isEmpty and returns false. Before, a null skipped the start and an empty string failed contains, so both cases behave as before. Otherwise the method splits on ":" and calls ComponentName.unflattenFromString on each piece. It returns true as soon as a component's package equals getPackageName(). unflattenFromString returns null for a piece without a slash, so malformed entries are skipped rather than causing a throw. Those two platform classes need imports, so android.content.ComponentName and android.text.TextUtils join the import list in alphabetical position.

I thought about reusing the existing getProcessName helper and limiting startup work to the main process. Nothing in the stated problem needs that, and whether UpdateService runs in a separate process would first have to be checked, so I leave it alone. I also thought about comparing class names as well as packages. The old check only cared about the package, and this app probably has one listener. Matching on package keeps the meaning of the existing check and closes only the false match.

The image loader step becomes its own private method with its own try. It builds the same configuration as before: diskCacheExtraOptions(480, 800, null), a disk cache of 100 * 1024 * 1024 bytes, and a file count of 100. The two explanatory comments move with it unchanged, since they stay true. Because this step no longer shares a try with the service decision, a throw in the service step leaves it untouched. The init still runs in onCreate before any activity can display an image.

Here is an example. Suppose SharedPrefs.contain throws. Today the outer catch swallows it, the image loader is never initialised, and LoadAds and LoadAdsFb never run. With the new structure the service step catches the exception and returns. initImageLoader then builds the configuration and calls init. The ad calls run too, though they currently do nothing. In the normal case, where every call succeeds and the setting lists only our own listener, old and new code do the same work in the same order.

The header comment has to change. It says a single try block wraps the whole of onCreate and that an earlier failure skips the image loader setup. Both statements become false, so I rewrite that sentence to say each step runs under its own error handling. The rest of the header is still accurate: the static references, the possible start of UpdateService, the empty ad methods and the status methods that always return false.

Nothing public changes shape. getContext, getInstance, LoadAds, LoadAdsFb, the status methods, getProcessName and the public fields all keep their names and signatures. The new methods are private. Callers of getContext still get null only before onCreate has run, so that Javadoc stays correct. The stored keys "serviceStart" and NOTI_ACCESS and the expected value "date" are read exactly as before. Saved preferences keep their meaning.

A test should pin down the listener check on its own. It should cover a null setting, an empty setting, a setting with only our component, a setting that lists our component among others, a setting whose only entry has a longer package name that starts with ours, and a setting with a piece that has no slash. Only the first and second of those non-empty cases, where our component is listed, should return true. A second test should make the preferences lookup throw and then assert that ImageLoader.getInstance().isInited() is still true after onCreate.

Errors are still swallowed silently in each step, as they were before. Adding logging is not part of this task. The point is that one step's failure no longer takes the others down with it.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide state when the app starts. It stores static references to itself, may start
- * UpdateService and initialises Universal Image Loader's global instance. A single try block wraps
- * the whole of onCreate, so an exception in an earlier step silently skips the image loader setup.
- * The ad-related methods do no work and the status methods always return false.
+ * UpdateService and initialises Universal Image Loader's global instance. Each startup step runs
+ * under its own error handling, so a failure while deciding whether to start the service no longer
+ * skips the image loader setup. The ad-related methods do no work and the status methods always
+ * return false.
  */
 package com.auto.wallpaper.live.changer.screen.background;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -33,43 +36,52 @@
     public void onCreate() {
         super.onCreate();
 
+        singleton = this;
+        sContext = this;
+
+        startUpdateServiceIfAllowed();
+        initImageLoader();
+
         try {
-            singleton = this;
-            sContext = this;
-            // The service starts only when three things hold: the NOTI_ACCESS key exists, this
-            // package appears in the system's enabled notification listeners setting, and the
-            // stored "serviceStart" value is exactly "date".
-            if (SharedPrefs.contain(getApplicationContext(), SharedPrefs.NOTI_ACCESS)) {
-                try {
-                    String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                    // This is a substring test for the package name on the setting string. A
-                    // missing setting reads as null and skips the start.
-                    if (enabledListeners != null &&
-                            enabledListeners.contains(getApplicationContext().getPackageName())) {
-                        // A missing value defaults to "null", which never equals "date".
-                        if (SharedPrefs.getString(getApplicationContext(), "serviceStart", "null").equals("date")) {
-                            startService(new Intent(getApplicationContext(), UpdateService.class));
-                        }
-                    }
-                } catch (Exception ex) {
+            LoadAds();
+            LoadAdsFb();
+        } catch (Exception ignored) {
+        }
 
-                }
+    }
+
+    /**
+     * The service starts only when three things hold: the NOTI_ACCESS key exists, this package owns
+     * an entry in the system's enabled notification listeners setting, and the stored
+     * "serviceStart" value is exactly "date". Any failure here is contained to this step.
+     */
+    private void startUpdateServiceIfAllowed() {
+        try {
+            Context appContext = getApplicationContext();
+            if (!SharedPrefs.contain(appContext, SharedPrefs.NOTI_ACCESS)) {
+                return;
             }
+            if (!isNotificationListenerEnabled(appContext)) {
+                return;
+            }
+            // A missing value defaults to "null", which never equals "date".
+            if (SharedPrefs.getString(appContext, "serviceStart", "null").equals("date")) {
+                startService(new Intent(appContext, UpdateService.class));
+            }
+        } catch (Exception ignored) {
+        }
+    }
 
-
+    private void initImageLoader() {
+        try {
             // The disk cache is capped at 100 × 1024 × 1024 = 104,857,600 bytes and 100 files.
             // Images saved to disk are limited to 480 by 800.
             ImageLoaderConfiguration configsimple = new ImageLoaderConfiguration.Builder(getApplicationContext()).diskCacheExtraOptions(480, 800, null).diskCacheSize(100 * 1024 * 1024).diskCacheFileCount(100).build();
             // This must run before any ImageLoader display call, or the global instance is left
             // unconfigured.
             ImageLoader.getInstance().init(configsimple);
-
-            LoadAds();
-            LoadAdsFb();
-
         } catch (Exception ignored) {
         }
-
     }
 
     /**
@@ -135,6 +147,27 @@
 
     }
 
+    /**
+     * Reads the colon-separated list of enabled notification listener components and reports
+     * whether one of them belongs to this package. A missing or empty setting reads as not enabled.
+     * Entries are compared by package name, so another package whose name merely contains this one
+     * does not count.
+     */
+    private boolean isNotificationListenerEnabled(Context context) {
+        String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String flattened : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
